The password reset screen repeats the same expressions for reading its two password fields, once to compare them, again to fill in the request, and again to decide whether the confirm button is active. The two button states are also spelled out in full. Please tidy this so each piece of logic is stated once and is easier to change safely. Behaviour must stay exactly as it is.

The text of the two password fields is read through hand-written chains in several spots. sendHttp trims both values to compare them, then reads and trims ed_pw a second time when it adds newPassword to the form. The watcher's afterTextChanged reads both fields again, without trimming, and calls toString twice in a row on each. After that it has two branches that make the same pair of calls on bn_ok and differ only in the arguments. None of this gives a wrong result, but the value that was checked and the value that is sent agree only because two separate expressions happen to match.

I want one small private helper that returns the raw text of an EditText, with sendHttp holding the trimmed first value in a local. That local is then both compared and sent, so the link between the two is plain from the code. In the watcher, one boolean says whether both fields hold text, and the listener and the background each follow from it. The order of the two bn_ok calls stays the same.

The tempting shortcut is to put trim inside the helper, since sendHttp always wants it. I decide against that because the watcher tests untrimmed text today. With a single space in each field, the present condition is true and bn_ok gets its listener and button_bk. A trimming helper would turn both values into empty strings and leave the button inactive, which is a visible change and not part of a tidy-up. So the helper returns the text as typed, its comment says so, and sendHttp trims explicitly.

Take "abc " in the first field and "abc" in the second. Today both sides trim to "abc", the mismatch message is skipped, and the form receives "abc" from a fresh read. With the local, newPassword is "abc", it equals the trimmed second value, and the same "abc" goes into the form. With "abc" and "abd", the watcher still activates the button, because it looks only at emptiness, and sendHttp still shows the mismatch message and returns. With "abc" and an empty second field, the boolean is false, so the listener is set to null and the background to un_button_bk, just as the else branch does now.

Reading the first field once instead of twice makes no difference, since nothing between the two reads in sendHttp should alter it. The form key newPassword is untouched, and BackPasswordActivity, which opens this screen with a bundle, needs no change because only private details move. A test worth having would pin three things: trailing spaces are ignored in the comparison and absent from the sent value, differing values stop before the request, and whitespace alone still activates the button while an empty field does not.

@@ -82,8 +82,8 @@
 	private void sendHttp() {
 		// The values are compared after trimming, so "abc " and "abc" count as equal. Only the
 		// trimmed first value is sent as newPassword.
-		if (!ed_pw.getText().toString().trim()
-				.equals(ed_again_pw.getText().toString().trim())) {
+		String newPassword = textOf(ed_pw).trim();
+		if (!newPassword.equals(textOf(ed_again_pw).trim())) {
 			BaseTool.toMSG(this, "两次密码输入不一致");
 			return;
 		}
@@ -98,8 +98,7 @@
 		if (result.getString("loginName") != null) {
 			formEncodingBuilder.add("loginName", result.getString("loginName"));
 		}
-		formEncodingBuilder.add("newPassword", ed_pw
-				.getText().toString().trim());
+		formEncodingBuilder.add("newPassword", newPassword);
 		HttpTool.sendHttp(
 				this,
 				1,
@@ -150,17 +149,20 @@
 			public void afterTextChanged(Editable s) {
 				// Only emptiness is checked here and matching is left to sendHttp. Two different
 				// passwords still enable bn_ok, and the mismatch is reported on tap.
-				if (!TextUtils.isEmpty(ed_pw.getText().toString().toString())
-						&& !TextUtils.isEmpty(ed_again_pw.getText().toString()
-								.toString())) {
-					bn_ok.setOnClickListener(SetPasswordActivity.this);
-					bn_ok.setBackgroundResource(R.drawable.button_bk);
-				} else {
-					bn_ok.setOnClickListener(null);
-					bn_ok.setBackgroundResource(R.drawable.un_button_bk);
-				}
-
+				boolean filled = !TextUtils.isEmpty(textOf(ed_pw))
+						&& !TextUtils.isEmpty(textOf(ed_again_pw));
+				bn_ok.setOnClickListener(filled ? SetPasswordActivity.this
+						: null);
+				bn_ok.setBackgroundResource(filled ? R.drawable.button_bk
+						: R.drawable.un_button_bk);
 			}
 		});
 	}
+
+	/**
+	 * 取输入框中的原始文本（不去除首尾空格）
+	 */
+	private String textOf(EditText ed) {
+		return ed.getText().toString();
+	}
 }
